The whole-file check on allele frequency tables misses several problems and hides others. An allele listed twice is silently added into its locus totals, so a duplicate can even make a bad locus look sound. Once any locus fails, later loci lose their warnings, and which loci those are depends on hash-map order, so the messages shift between runs. Individual alleles are never checked either: a percentage of individuals that no allele frequency could produce goes unreported. I want duplicates reported as errors, loci judged independently and reported in name order, and impossible per-allele percentages warned about.

Today `checkWholeFile` makes one pass over the lines. It keys two `HashMap`s by the text before the `*`, adds the allele-frequency cell into `totals` and the percentage cell into `phenoTotals`, and treats a missing or non-numeric cell as 0. A second loop then walks `totals.entrySet()` and compares each locus sum with fixed bounds. The allele sum is an error below 0.9 or above 1.01 and a warning below 0.99. The phenotype sum is an error outside 99 to 201 and gives a homozygosity warning from 99 up to 161. Any error sets the shared `retVal` to 0.

There are three weaknesses in that. First, `retVal` is shared by every locus, and the allele warning is guarded by `retVal != 0`. Once one locus has failed, a later locus whose allele sum is, say, 0.95 gets no warning at all. Because the loci come out of a `HashMap`, whether a given locus is "later" is not fixed, and the file's own comment admits the order is unspecified. The phenotype warning branch has the same guard and is dead code. Its condition is the same as the error condition just above it, so whenever it could fire, the error branch has already set `retVal` to 0.

Second, nothing notices an allele name that occurs on two lines. Its values are simply added twice into the locus totals. Two half-entries for one allele can make a locus sum to exactly 1.0 and pass, and the user is never told the table repeats itself.

Third, the check only looks at sums. The two numeric columns are linked allele by allele, and that link is never tested. With N individuals, hom homozygous carriers and het heterozygous carriers of an allele of frequency p, 2pN = 2·hom + het and the carrier share f satisfies fN = hom + het. So hom = (2p − f)N and het = (2f − 2p)N. Both must be non-negative, which means f lies between p and 2p, and f can never exceed 1. In percentages, an allele at frequency 0.45 must be carried by between 45% and 90% of individuals, and one at 0.9 by between 90% and 100%. These are hard bounds rather than a Hardy–Weinberg assumption, so a value outside them is a real data problem, usually a typo or swapped rows. The locus-level 100–200% rule is just this bound summed over the alleles, so a per-allele check fits the existing design.

I am rebuilding the body of `checkWholeFile` around those three points rather than patching the guard alone. The maps become `TreeMap`s so loci are checked, and their warnings emitted, in name order. That mends the comment about unspecified order and makes the warning list stable. The phenotype and allele columns are still chosen through the static `allelePos` and `phenoPos`, so the method still relies on a header or sum check having run first, as the top-of-file comment says.

Each locus now gets its own `locusFailed` flag. The allele warning becomes an `else if (val < 0.99)` on the error test. Inside that else branch the sum is already at most 1.01, so `val > 1.01` cannot hold there. The warning therefore fires for exactly the same values on a locus's own data, whatever happened to other loci. Errors still set `retVal` to 0, so the return value for a locus is unchanged. I drop the dead phenotype warning branch because it could never run, and no message that appears today disappears. The homozygosity warning and the skip for a locus whose phenotype total is 0 stay as they are.

For duplicates I keep a `TreeSet` of names seen and a second `TreeSet` of names seen again. Each repeated name gets one "Error: allele … is listed more than once" message and sets `retVal` to 0, reported before the locus messages. I considered counting line numbers to point at both occurrences. But the list passed in may or may not include the header row, so a number could be off by one. The name alone is enough to find the rows. I still add the duplicate's values into the totals. The sums describe what the file actually contains, and the duplicate error is already the failure.

Parsing moves into a small static helper that returns null for a column the line does not have, a blank cell or a non-numeric cell. The old code caught any `Exception` around `Double.parseDouble(words[allelePos])`, which quietly covered the two-column line where index 2 does not exist. The helper covers that case explicitly. For the sums a null still counts as 0, so totals are the same as today. Telling "absent" apart from "0" matters only for the per-allele check. A blank percentage cell should not be reported as an impossible 0%, and `checkLine` already flags the empty cell.

The per-allele bound lives in a second static helper. It returns a warning string or null, so it can be tested directly without building a file. I allow one percentage point of slack on each side through a constant, because published percentages are usually rounded and an allele at 0.005 reported as 0% should not trip the lower bound. I make the result a warning, not an error. An existing file that passes today and lists no allele twice still returns `Integer.MAX_VALUE`, and the new check only adds advice.

Those warnings are collected per locus, in a `HashMap` of lists, since only lookup by locus is needed. They are emitted at the end of that locus's checks, and only when the locus has not failed. A locus whose percentages are still fractions has a phenotype sum far below 99. Without that gate every allele in it would also raise a bound warning and bury the one message that matters. A locus with no phenotype values also reaches the `continue` before this point, so it gets no per-allele messages, which matches how it is treated today.

Take the two lines "A*01:01 0.45 70" and "A*02:01 0.5 70" with `allelePos` 1 and `phenoPos` 2. Today that gives an allele-sum warning for 0.950, a homozygosity warning for 140.000 and `Integer.MAX_VALUE`. With the new lines it gives the same two warnings and the same result. 70 lies within 45–90 and within 50–100, so no allele is flagged.

Now take "A*01:01 0.1 30" and "A*02:01 0.9 100". The allele sum is 1.000 and the phenotype sum is 130, so today the only message is the homozygosity warning. With the new lines A*01:01 also gets a warning that 30.000% lies outside the 10.000–20.000% that frequency 0.100 allows, since 30 exceeds 20 plus the slack. A*02:01 at 100 is inside 90–100. The result is still `Integer.MAX_VALUE`.

For a file with locus A summing to 0.85 and locus B to 0.95, today's B warning depends on hash order. Now A's error comes first and B's warning always follows. The result is 0 in both versions. The "B*07:02 0.5 90 / B*08:01 0.5 120" case still fails on the 210 phenotype sum and returns 0. Its per-allele messages are suppressed because the locus failed.

Tests should pin down several things. A repeated allele name returns 0 with exactly one duplicate error. A warning-level locus keeps its warning when another locus fails. Warnings come out in locus-name order. The per-allele helper accepts the edges p, 2p and 100 (within the slack) and rejects values just beyond them. A blank percentage cell raises no per-allele warning. KIR still returns early, untouched.

@@ -6,6 +6,8 @@
  * autoFix and checkWholeFile read them, so a header or sum check must run before cells are judged.
  * Cells are normalised by convertCell, then checked one at a time by cellVersion and checkLine and
  * per locus by checkWholeFile, with 0 flagging a problem and Integer.MAX_VALUE meaning acceptable.
+ * checkWholeFile also rejects alleles listed twice and warns when an allele's percentage of
+ * individuals is impossible for its frequency, reporting loci in name order.
  */
 package uk.ac.pelvovel.iib.afndtools;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.JFrame;
@@ -42,6 +45,11 @@
 	static public int allelePos = 2;
 	static public int phenoPos = 1;
 	public static int namePos = 0;
+	/**
+	 * Percentage points of slack allowed either side of the possible carrier range, since
+	 * published percentages are usually rounded
+	 */
+	static final double CARRIER_TOLERANCE = 1.0;
 	@Override
 	String[] defaultHeader(List<String> allText) {
 		final String[] header = { "Allele", "Allele Frequency", "% indviduals" };
@@ -325,16 +333,22 @@
 	}
 
 	/*
-	* Check allele frequencies sum to 1 and phenotype frequencies to 100-200% per locus */
+	* Check allele frequencies sum to 1 and phenotype frequencies to 100-200% per locus, that no
+	* allele is listed twice, and that each allele's % individuals lies between its frequency and
+	* twice its frequency (as a percentage, and no more than 100) */
 	@Override
 	int checkWholeFile(List<String> allLines, boolean addIdColumn) {
 		if (MetaData.polySelected.equals("KIR")) {
 			return Integer.MAX_VALUE;
 		}
 		// Keyed by the text before '*', so all alleles of one locus add into one total; a missing
-		// or non-numeric cell adds 0.
-		final Map<String, Double> totals = new HashMap<String, Double>();
-		final Map<String, Double> phenoTotals = new HashMap<String, Double>();
+		// or non-numeric cell adds 0. TreeMap keeps the loci, and so their warnings, in name order.
+		final Map<String, Double> totals = new TreeMap<String, Double>();
+		final Map<String, Double> phenoTotals = new TreeMap<String, Double>();
+		// Per-allele warnings, held back until their locus sums have been judged
+		final Map<String, List<String>> alleleProblems = new HashMap<String, List<String>>();
+		final Set<String> seenAlleles = new TreeSet<String>();
+		final Set<String> duplicates = new TreeSet<String>();
 		// sum the totals and add if they're on the same locus
 		for (final String line : allLines) {
 			final String words[] = line.split("\t");
@@ -344,45 +358,62 @@
 					continue;
 				}
 				final String part = words[0].substring(0, pos);
-
-				double val = 0;
-				try {
-					val = Double.parseDouble(words[allelePos]);
-				} catch (final Exception e) {
-				}
+				final String name = words[0].trim();
+				if (!seenAlleles.add(name)) {
+					duplicates.add(name);
+				}
+				final Double alleleFreq = parseFrequency(words, allelePos);
+				final Double phenoFreq = parseFrequency(words, phenoPos);
+
+				double val = alleleFreq == null ? 0 : alleleFreq;
 				if (totals.containsKey(part)) {
 					val += totals.get(part);
 				}
 				totals.put(part, val);
 
-				val = 0;
-				try {
-					val = Double.parseDouble(words[phenoPos]);
-				} catch (final Exception e) {
-				}
+				val = phenoFreq == null ? 0 : phenoFreq;
 				if (phenoTotals.containsKey(part)) {
 					val += phenoTotals.get(part);
 				}
 				phenoTotals.put(part, val);
 
-			}
-		}
-		// Now check all locii add up to perfect
+				// Both values are needed to say whether the share of individuals is possible; a
+				// blank cell is left to checkLine.
+				if (alleleFreq != null && phenoFreq != null) {
+					final String problem = carrierProblem(name, alleleFreq, phenoFreq);
+					if (problem != null) {
+						List<String> problems = alleleProblems.get(part);
+						if (problems == null) {
+							problems = new LinkedList<String>();
+							alleleProblems.put(part, problems);
+						}
+						problems.add(problem);
+					}
+				}
+
+			}
+		}
+		// An allele listed twice is counted twice in its locus sums, so it is an error in itself
 		int retVal = Integer.MAX_VALUE;
-		// HashMap order is unspecified, so loci are checked, and their warnings added, in no fixed
-		// order.
+		for (final String name : duplicates) {
+			warnings.add("Error: allele " + name + " is listed more than once");
+			retVal = 0;
+		}
+		// Now check all locii add up to perfect. Loci come in name order and each is judged on
+		// its own, so an error on one locus never hides a warning on another.
 		for (final Map.Entry<String, Double> entry : totals.entrySet()) {
 			final String key = entry.getKey();
 			double val = entry.getValue();
 			String sum;
+			boolean locusFailed = false;
 			// Allele sums below 0.9 or above 1.01 are errors, while 0.9 up to 0.99 is only warned:
 			// 0.95 warns, 0.85 fails.
 			if (val > 1.01 || val < 0.9) {
 				sum = String.format("%.3f", val);
 				warnings.add("Error: locus " + key + " allele frequencies sum to " + sum + " (should be 1.000 +/- 1%)");
 				retVal = 0;
-			}
-			if (retVal != 0 && (val < 0.99 || val > 1.01)) {
+				locusFailed = true;
+			} else if (val < 0.99) {
 				// just a warning
 				sum = String.format("%.3f", val);
 				warnings.add("Warning: locus " + key + " allele frequencies sum to " + sum + " (should be 1.000)");
@@ -392,7 +423,8 @@
 			if (phenoTotals.containsKey(key)) {
 				val = phenoTotals.get(key);
 			}
-			// A locus with no phenotype values is skipped rather than failed.
+			// A locus with no phenotype values is skipped rather than failed, and its alleles are
+			// not checked one by one.
 			if (val == 0) {
 				continue;
 			}
@@ -400,18 +432,63 @@
 				sum = String.format("%.3f", val);
 				warnings.add("Error: locus " + key + " phenotype frequencies sum to " + sum + " (should be 100-200%)");
 				retVal = 0;
-			}
-			if (retVal != 0 && (val < 99 || val > 201)) {
-				sum = String.format("%.3f", val);
-				warnings.add("Warning: locus " + key + " phenotype frequencies sum to " + sum + " (should be 100-200%)");
-
+				locusFailed = true;
 			}
 			// Too much homozygosity
 			if (val < 161 && val >= 99) {
 				sum = String.format("%.3f", val);
 				warnings.add("Warning: locus " + key + " phenotype frequencies sum to " + sum + " which indicates unusually high homozygosity");
 			}
+			// Single alleles are only judged once the locus sums pass, as a locus still holding
+			// fractions instead of percentages would otherwise flag every allele.
+			final List<String> problems = alleleProblems.get(key);
+			if (!locusFailed && problems != null) {
+				for (final String problem : problems) {
+					warnings.add(problem);
+				}
+			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * Read a frequency cell
+	 * @return the value, or null when the line has no such column or the cell is blank or not a
+	 *         number
+	 */
+	static Double parseFrequency(String[] words, int column) {
+		if (column < 0 || column >= words.length) {
+			return null;
+		}
+		final String cell = words[column].trim();
+		if (cell.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(cell);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * With N individuals, hom homozygous and het heterozygous carriers of an allele of frequency p,
+	 * 2pN = 2hom + het and the carrier share f gives fN = hom + het, so hom = (2p - f)N and
+	 * het = (2f - 2p)N. Both are non-negative only when f lies between p and 2p, and f is at most 1.
+	 * @param allele the allele name used in the warning
+	 * @param alleleFreq the allele frequency, 0 to 1
+	 * @param phenoFreq the percentage of individuals carrying the allele
+	 * @return a warning for the allele, or null if its percentage is possible
+	 */
+	static String carrierProblem(String allele, double alleleFreq, double phenoFreq) {
+		final double low = alleleFreq * 100;
+		final double high = Math.min(100, alleleFreq * 200);
+		if (phenoFreq >= low - CARRIER_TOLERANCE && phenoFreq <= high + CARRIER_TOLERANCE) {
+			return null;
+		}
+		return "Warning: allele " + allele + " is carried by " + String.format("%.3f", phenoFreq)
+				+ "% of individuals, outside the " + String.format("%.3f", low) + "-"
+				+ String.format("%.3f", high) + "% possible for allele frequency "
+				+ String.format("%.3f", alleleFreq);
+	}
 }
